When the hot brand page fails to load, the user gets a toast or an error report and is then left with an empty grid. Nothing on the page says why it is blank, and nothing there lets the user try again, so they have to leave and come back. A successful reply with no brands looks just as blank.

In each of these cases the page should say what happened and let the user repeat the load from there. The existing toast, error report and normal grid should stay as they are.

The page does its loading once, when the view is built. onCreateView ends by calling doHotBrandNetWork and returning the inflated layout, and the comment above that call says that recreating the view is what fetches the list again. So the only way to a second attempt is to have the view rebuilt, and a user who looks at an empty page has no reason to know that.

There are three ways to end up with nothing in the grid. The request can fail, in which case onFailed hides the progress and calls nf.toastFailStr. The reply can carry a status other than "1", in which case showEEErorr is called and the method returns before any adapter is made. Or the reply can be a proper "1" with no brands in it, in which case an adapter is set that has nothing to show. The first two at least say something at the moment they happen. The third says nothing at all.

What these have in common is that the outcome is never recorded on the page itself. A toast disappears after a few seconds, and then a failed page and an empty one look the same. I want one piece of text that belongs to the page, stays until something changes, and also works as the control for trying again.

I considered retrying automatically after a failure. That spends requests on a connection that has just proved bad, it needs a limit and a delay, and it does nothing for a status that the server will keep returning. A tap leaves the decision with the user and needs no timers to clean up when the view goes away.

GridView can take an empty view through setEmptyView, which looks like the natural fit. It follows only the adapter, though, and during the first load there is no adapter, so the text would appear behind the progress while the answer is still unknown. I would still have to switch it off while loading and change its wording per outcome. Two small methods that show and hide a TextView are more direct.

The text needs somewhere to live. I don't want to assume what kind of group the inflated layout's root is, because adding a child to a linear layout and to a relative one gives different results. Wrapping the inflated view in a FrameLayout avoids the question: the old content fills the wrapper and the message sits centred on top. Lookups by id from the fragment's root still reach the old content, since it is now a descendant of that root.

The wrapper must not change how the page sits in its container. The inflated view received its layout params from the container, so I hand those to the wrapper and give the content match-parent params inside it. Those params are null when the view is inflated without a container, and setLayoutParams rejects null, so that call is made only when they exist. The message itself wraps its text with some padding and doesn't cover the page, so anything else in the layout can still be touched.

Order matters in onCreateView. The message view has to exist before the request starts, because doHotBrandNetWork now begins by hiding it. Hiding it there, next to showAppProgress(true), means the first load and every repeated load begin in the same state. It also deals with impatient tapping: the first tap makes the message disappear, so a second tap has nothing to land on while the request is in flight.

Take a reply with status "0". Today showEEErorr is called with "0", the method returns, and the grid stays empty with no text. With the change the same call is made with the same argument, and after it the page reads "Could not load the hot brands. Tap to try again." Tapping that runs the whole request again, including building the parameters afresh.

Take a reply with status "1" and zero brands. Today the version is stored, the adapter is set, and the page is blank. With the change both of those still happen, then mAdapter.isEmpty() is true and the page reads "There are no hot brands right now. Tap to check again." With three brands isEmpty() is false, the message remains hidden from the start of the request, and the grid appears just as it does now.

I keep the empty wording separate from the failure wording because it would be wrong to tell someone that loading failed when the server answered properly. One thing still has to be checked in the empty case. The version is saved before the grid is filled, so a repeated request probably sends that version, and the versioned request class may then answer with the same empty data until the server moves on. That is acceptable for a check-again action, and I would rather not touch the version handling to force anything different.

The toast and the error report stay. The toast carries the specific failure text from the result, which my fixed sentence doesn't repeat, and showEEErorr may well do more for certain codes than display them. In both branches I show the message after the existing call, so whatever happens there today still happens first. The early return for a null activity in onFailed comes ahead of all this, so a late failure on a detached fragment does not touch the message.

Nothing changes for the code that creates this fragment. The brand choice page obtains it through newInstance and newInstanceAsReply, and the grid's adapter takes the fragment itself, and none of that is affected. The two sentences are constants in the class, since this change is limited to this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the visible state after each outcome: message hidden while loading, shown with the failure text after onFailed and after status "0", shown with the empty text after "1" with no brands, and hidden after "1" with brands. It should also tap the message after a failure and confirm that exactly one new request starts and that the message is gone while it runs. A last case worth having is creating the view with a null container, which must not throw.

@@ -4,16 +4,21 @@
  * instance. onCreateView inflates the layout, wires the grid's click listener and starts the
  * request. On success a status of "1" leads to saving the returned version and filling the grid
  * through a new adapter; any other status is shown as an error, and a failure shows a toast.
+ * Whenever a request ends without brands to show, a message on the page says so, and tapping it
+ * repeats the request.
  * onDestroyView cancels the pending request by its tag.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fendanor.net.NetFailedResult;
 import com.fendanor.net.NetRequest;
@@ -45,6 +50,29 @@
 	 */
 	private String net_tag;
 	
+	/**
+	 * Shown when the request fails or the reply carries a status other than "1".
+	 */
+	private static final String MESSAGE_LOAD_FAILED =
+			"Could not load the hot brands. Tap to try again.";
+
+	/**
+	 * Shown when the reply is a success but holds no brands.
+	 */
+	private static final String MESSAGE_NO_BRANDS =
+			"There are no hot brands right now. Tap to check again.";
+
+	/**
+	 * Space around the message text in dp, which also enlarges the area that can be tapped.
+	 */
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	/**
+	 * Lies centred over the layout and is visible only while there are no brands to show and no
+	 * request is running.
+	 */
+	private TextView mBrandMessage;
+
 	GridView mGridView;
 	FragmentProductsHotBrandAdapter mAdapter;
 	/**
@@ -84,12 +112,58 @@
 		initAppProgress(v);
 		mGridView = (GridView) v.findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
+		// The message view must exist before the request starts, because the request hides it.
+		View root = wrapWithBrandMessage(v);
 		// Runs each time the view is created, so recreating the view fetches the brand list again.
 		doHotBrandNetWork();
-		return v;
+		return root;
+	}
+	
+	/**
+	 * Puts the inflated layout into a frame together with the hidden message view, and returns the
+	 * frame. The frame takes over the layout's params, so the page keeps its place in the
+	 * container.
+	 */
+	private View wrapWithBrandMessage(View content){
+		FrameLayout root = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		// The params are missing when the layout was inflated without a container.
+		if (params != null) {
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mBrandMessage = new TextView(getActivity());
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mBrandMessage.setPadding(padding, padding, padding, padding);
+		mBrandMessage.setGravity(Gravity.CENTER);
+		mBrandMessage.setVisibility(View.GONE);
+		mBrandMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				doHotBrandNetWork();
+			}
+		});
+		root.addView(mBrandMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+	
+	private void showBrandMessage(String text){
+		mBrandMessage.setText(text);
+		mBrandMessage.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideBrandMessage(){
+		mBrandMessage.setVisibility(View.GONE);
 	}
 	
 	private void doHotBrandNetWork(){
+		// With the message gone, a second tap cannot start another request while this one runs.
+		hideBrandMessage();
 		showAppProgress(true);
 		String params = VolleyUtils.converMapParamToStr(APIHelper.getProductsHotBrand());
 		ProductsHotBrandList_Parse parser = new ProductsHotBrandList_Parse();
@@ -118,9 +192,10 @@
 				hideAppProgress();
 				ProductsHotBrandList list = (ProductsHotBrandList) n;
 				// Only "1" counts as success; any other code, for example "0", is handed to
-				// showEEErorr and the grid stays as it was.
+				// showEEErorr, the grid stays as it was and the message offers another try.
 				if (!list.getEe().equals("1")) {
 					UIHelper.showEEErorr(getActivity(), list.getEe());
+					showBrandMessage(MESSAGE_LOAD_FAILED);
 					return;
 				}
 				
@@ -128,6 +203,10 @@
 				AppContext.getInstance().updateAPIHotBrandVnb(list.getVnb());				
 				mAdapter = new FragmentProductsHotBrandAdapter(FragmentProductsHotBrand.this,list.getHby());
 				mGridView.setAdapter(mAdapter);
+				// A success without brands would otherwise leave a blank page.
+				if (mAdapter.isEmpty()) {
+					showBrandMessage(MESSAGE_NO_BRANDS);
+				}
 			}
 			
 			@Override
@@ -137,6 +216,8 @@
 				}
 				hideAppProgress();
 				nf.toastFailStr(getActivity());
+				// The toast fades, so the page itself keeps saying that the load failed.
+				showBrandMessage(MESSAGE_LOAD_FAILED);
 			}
 		});
 		netRequest.doRequest();
